The static methods that take `args` and compare the clock with a deadline ignore those arguments, so a caller has no say in which of the three messages appears. In `printTimeCheck` the first message needs the system time to be set back between two reads, so it is practically never seen. Let a caller pass `--deadline-shift=<milliseconds>`, positive or negative, to move the deadline in all three such methods. Without it, or with null `args`, they must behave as they do today. A value that is not an int should fail with `NumberFormatException` before anything is printed.

`printTimeCheck` reads `System.currentTimeMillis()` into `deadline` and straight away compares a second read with it. The comment beside the branch admits the consequence: the "earlier than deadline" case is reached only if the wall clock is set back between the two reads. What remains is a choice between the same millisecond and a later one, which the caller cannot influence. The method takes a `String[] args`, but nothing in its doc or its opening lines gives those arguments a meaning.

`printRandomItemAndCalc` has the same pattern after it prints "peril stereo": one read becomes `deadline`, and the next is compared with it. `printUselessCalc` differs only in where the value comes from, since `ListUtils.printCalculationAndTime` supplies it. That helper probably returns a time near the present, judging by its name and by the comparison made with it. If so, a shift of a few hundred milliseconds has the same meaning there, so all three methods should honour the option.

The cause is simply that the deadline has no distance from the present. An amount added to it is the smallest thing that gives the caller control. With a positive amount the first case becomes reachable, and with a negative one the last case becomes dependable. The comparisons themselves can stay exactly as they stand, because only the value they look at moves.

I considered an extra `long` parameter, but these methods already accept an argument array, and an option inside it leaves every signature alone. I also considered letting the caller name the message directly. That would bypass the clock comparison, which is the point of the branch. Taking the first array element as a bare number is risky too: a caller who passes some unrelated number today, which has no effect, would suddenly get a different result. A spelled-out `--deadline-shift=` prefix makes such an accident very unlikely.

Take `printTimeCheck` with both reads returning 1000. At present `deadline` is 1000, the test 1000 < 1000 is false, and the equality case is chosen. With `--deadline-shift=500` the deadline becomes 1500, 1000 < 1500 holds, and "realm cherish tensile" is printed. With `--deadline-shift=-500` it becomes 500, both the less-than and the equality test fail, and the final case is chosen. With no such argument the shift is 0 and the sum is still 1000, so the outcome is the present one.

Compatibility needs care because `args` has no effect now, so passing null, or an array with null entries, is harmless. Once the array is read, either could raise a `NullPointerException`. The reading code therefore treats a null array as "no shift", skips null entries and passes over anything that does not start with the prefix. If the option appears twice the last one counts, which is a common convention and falls out of a plain loop.

A malformed value should not quietly become 0, because the caller would then see an unshifted branch and have no idea why. `Integer.parseInt` already throws `NumberFormatException` for text, for an empty value and for numbers out of range, and I let that through. Each method reads the option as its first statement, ahead of the calculation or the list sampling, so a bad value leaves no half-finished output behind. I choose the int range over the long range on purpose. It allows roughly 24 days in either direction, while a huge long added to the current time could overflow and land on the wrong side of the comparison.

The option does not promise the equality case, and I do not want the doc to suggest that it does. A positive shift also has to exceed the time that passes between the two reads: 1 millisecond may be too little on a slow run, while 500 is ample in normal conditions. In `printUselessCalc` the gap runs from whatever the helper returns, so the exact margin there still has to be checked against that helper.

Some comments have to follow. The header says that no method calls another method of this class, which stops being true once the parsing is shared by three of them. The doc of `printTimeCheck` and the remark about the clock being set back hold only for the unshifted case, so both need that qualification. The class doc says that the class holds no fields, so I keep the prefix as a local inside the parsing method and that sentence stays correct.

A test should capture standard output and call `printTimeCheck` with a shift of some minutes, expecting "realm cherish tensile", then with the same amount negated, expecting that line to be absent. It should also pass null, an array holding a null entry and an unrelated word, and see all of them complete normally. For `--deadline-shift=abc` it should expect `NumberFormatException` and empty output from each of the three methods.

@@ -6,8 +6,10 @@
  * with randomItem, a Calendar passed through setRandomYear, setFieldAndRandomDay and
  * setFieldAndFormat and then formatted as yyyy-MM-dd, and a three-way branch comparing
  * System.currentTimeMillis with a deadline. Four methods always end by throwing a
- * RuntimeException, and a few return a constant String or a Date. No method calls another method
- * of this class, so they can be called in any order.
+ * RuntimeException, and a few return a constant String or a Date. The three static methods that
+ * compare the clock with a deadline read an optional --deadline-shift argument through the
+ * private helper deadlineShift; apart from that, no method calls another method of this class,
+ * so they can be called in any order.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -32,14 +34,18 @@
  */
 public class DummyTasks2 {
     /**
-     * Samples the clock once as deadline and compares a second read against it, so which of the
-     * three lines is printed depends only on whether the clock changed between the two reads; the
-     * Log.d call and the final println run in every case.
+     * Samples the clock once as deadline, moves it by the optional --deadline-shift argument and
+     * compares a second read against it. Without that argument, which of the three lines is
+     * printed depends only on whether the clock changed between the two reads; a positive shift
+     * longer than the gap between the reads selects the first line and a negative one the last.
+     * The Log.d call and the final println run in every case, unless the argument is malformed.
      */
     public static void printTimeCheck(String[] args) {
-        long deadline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch is taken only if the
-        // system time is set back between the two reads.
+        long shift = deadlineShift(args);
+        long deadline = System.currentTimeMillis() + shift;
+        // currentTimeMillis follows the wall clock, so without a shift this first branch is taken
+        // only if the system time is set back between the two reads; a positive shift puts
+        // deadline ahead of the second read.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("realm cherish tensile");
         } else if (System.currentTimeMillis() == deadline) {
@@ -55,15 +61,18 @@
     /**
      * Unlike printTimeCheck, deadline here is the value returned by
      * ListUtils.printCalculationAndTime, so the branch compares the clock with that helper's
-     * result rather than with a read taken a moment earlier.
+     * result rather than with a read taken a moment earlier. The optional --deadline-shift
+     * argument is added to that result before the comparison.
      */
     public static void printUselessCalc(String[] args) {
+        // Read first, so that a malformed argument fails before anything is printed.
+        long shift = deadlineShift(args);
         int seed = SharedHelpers.randomInt(188);
         int offset = SharedHelpers.randomInt(64);
         // Integer arithmetic, worked: seed 10 and offset 3 give 10*3 - 10/3 = 30 - 3 = 27, because
         // the division truncates toward zero. offset is the divisor, so it must be non-zero for
         // this line to complete.
-        long deadline = ListUtils.printCalculationAndTime((seed * offset) - (seed / offset),System.out,"Useless calculation: ");
+        long deadline = shift + ListUtils.printCalculationAndTime((seed * offset) - (seed / offset),System.out,"Useless calculation: ");
         if (System.currentTimeMillis() < deadline) {
             System.out.println("replace expansion landscape haunt publicity testify linger deprivation qualification pasture distract");
         } else if (System.currentTimeMillis() == deadline) {
@@ -92,9 +101,12 @@
     /**
      * Chains a list sample into a calculation: the helper that prints the chosen item also returns
      * the object whose nextInt(29) supplies seed, so seed depends on that helper rather than on
-     * SharedHelpers.
+     * SharedHelpers. The clock branch near the end honours the optional --deadline-shift argument
+     * in the same way as printTimeCheck.
      */
     public static void printRandomItemAndCalc(String[] args) {
+        // Read first, so that a malformed argument fails before anything is printed.
+        long shift = deadlineShift(args);
         ArrayList<String> options = ListUtils.listOfFour("probe","stroll","view","footpath");
         // Each new Random() gets its own seed, so the shuffle here and the pick on the next line
         // draw from two independent generators.
@@ -106,7 +118,7 @@
         int offset = SharedHelpers.randomInt(137);
         ListUtils.printCalculation((seed * offset) - (seed / offset),System.out,"Useless calculation: ");
         System.out.println("peril stereo");
-        long deadline = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + shift;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("hypothesis detail turtle crab chestnut jealousy");
         } else if (System.currentTimeMillis() == deadline) {
@@ -117,6 +129,27 @@
         int 密度= 64;
         for(int i = 0; i < 密度; i++){}
         System.out.println("steal trigger adopt");
+    }
+    /**
+     * Reads how many milliseconds to move a deadline by from an argument such as
+     * --deadline-shift=500 or --deadline-shift=-500. Returns 0 when args is null or holds no such
+     * argument; other entries are ignored, and if the argument is repeated the last one counts.
+     * A value that is not an int, including an empty one, ends in a NumberFormatException.
+     */
+    private static long deadlineShift(String[] args) {
+        String option = "--deadline-shift=";
+        long shift = 0;
+        if (args == null) {
+            return shift;
+        }
+        for(String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                // The int range, about 24 days either way, keeps the sum with the current time
+                // far from overflowing a long.
+                shift = Integer.parseInt(arg.substring(option.length()));
+            }
+        }
+        return shift;
     }
     /**
      * Builds a date string, feeds it to LogHelper.logAndRandom to draw seed, prints a calculation,
